The receiver tests check a toast the same way four times. Each check is written out in full: it looks up a launcher string by resource id and compares it with the text of Robolectric's latest toast. The repetition buries what each broadcast is expected to show and makes new toast checks tedious to add. Each toast check should read as a short statement of the expected string. All checks stay as strict as they are now.

The test class already has a small `send` helper that wraps how a broadcast is delivered, so the test bodies can focus on outcomes. Toast checks did not get the same treatment. In the icon-pack/theme test and in the kid-zone/wallpaper test, the toast outcome is asserted by writing out `assertEquals(launcher.getString(R.string.something), ShadowToast.getTextOfLatestToast())` in full. There are four such lines. They differ only in the resource id. The call to `launcher.getString` and the `ShadowToast` call are pure boilerplate, and they push the interesting part, which string is expected, to the middle of a long line.

I want a private static helper next to `send` that takes the launcher and a string resource id. It asserts that the latest toast's text equals that string. Putting it beside `send` keeps the two delivery-and-observation helpers together at the top of the class. Every toast assertion then becomes a one-line call naming only the resource. I considered a wider helper that sends the intent and checks the toast in one step. I am not doing that because the icon-pack and theme sends are followed by preference assertions before the toast check. Merging send and check would either reorder those assertions or force a second variant. A plain assertion helper keeps every test's order of checks as it is.

Strictness must not drop. The helper passes `launcher.getString(resId)` as the expected value and `ShadowToast.getTextOfLatestToast()` as the actual value. That is the same call `assertEquals(Object, Object)` receives today, so every pass and every failure stays the same. Take the network-error broadcast. Today the expected value is the string for `R.string.wallpaper_change_network_error`, compared with whatever the latest toast shows. With the helper, exactly that string is compared with exactly that text. Now take a broadcast that shows no toast at all. `getTextOfLatestToast()` returns null, and the assertion fails with expected "<the resource string>" but was null, just as it does now. A stale toast from an earlier send in the same test still fails whenever its text differs from the newly expected string, as before.

No import changes. `ShadowToast` is still used, now inside the helper. `assertEquals` is still statically imported and still used by many other checks. The helper takes an `int` resource id, which is what the `R.string` fields are. The four call sites are two in the theme test, one after the icon-pack send and one after the theme send, and the two consecutive wallpaper-failure checks in the kid-zone test. The latter two sit only a few lines apart, so I handle them together.

The existing tests remain the proof that the behaviour is unchanged. Each of the four assertions still fires at the same point, against the same resource, and with the same ordering relative to the surrounding preference and visibility checks. Any future receiver that reports through a toast can now be covered with a single readable line.

@@ -44,6 +44,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Asserts that the latest toast shows the launcher string with the given resource id. */
+    private static void assertLatestToast(final Launcher launcher, final int resId) {
+        assertEquals(launcher.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void iconPackAndThemeAreStoredAndTheTipShown() {
         final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -55,7 +60,7 @@
         assertEquals("", prefs.getString("theme_file_name", null));
         assertEquals("", prefs.getString("theme_icon_pack_preview", null));
         assertTrue(prefs.getBoolean("pref_had_change_theme", false));
-        assertEquals(launcher.getString(R.string.icon_theme_apply_tips), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(launcher, R.string.icon_theme_apply_tips);
 
         send(launcher, new Intent("launcher.d3d.launcher.ACTION_APPLY_THEME")
                 .putExtra("EXTRA_THEME_PKG", "launcher.d3d.launcher.Native")
@@ -66,7 +71,7 @@
         // Applying a theme also sets the folder preview to the style string in the
         // default_folder_preview_style resource.
         assertEquals(launcher.getString(R.string.default_folder_preview_style), prefs.getString("pref_folder_preview", null));
-        assertEquals(launcher.getString(R.string.icon_shape_apply_tips), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(launcher, R.string.icon_shape_apply_tips);
     }
 
     @Test
@@ -111,9 +116,9 @@
         assertEquals(View.VISIBLE, launcher.mDragLayer.getVisibility());
 
         send(launcher, new Intent("pie.launcher.d3d.CHANGE_WALLPAPER_FAILED_NETWORK"));
-        assertEquals(launcher.getString(R.string.wallpaper_change_network_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(launcher, R.string.wallpaper_change_network_error);
         send(launcher, new Intent("pie.launcher.d3d.CHANGE_WALLPAPER_FAILED_ACTION"));
-        assertEquals(launcher.getString(R.string.wallpaper_change_loading_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(launcher, R.string.wallpaper_change_loading_error);
 
         // the first request adds the widget (from the current page on), a later one goes back to it
         launcher.mWorkspace.insertNewWorkspaceScreen(9);
